The alert time that the server sends at login is stored but never used: nothing tells the user when the app has lost service. A signed-in user whose network drops, or whose server link fails, only sees the persistent notification quietly change to the offline text, and can go a long time without noticing that messages are not getting through. Once service has been missing for the configured number of seconds, the app should raise a visible, sounding alert. The alert should go away by itself when a login succeeds again or the user logs out. A setting of zero or less should disable it.

Today the static alertTime field starts at 60, and setAlertTime overwrites it. Its comment calls it the seconds without service before the no-service alert, but no code anywhere reads the value. The service already knows when service goes away. lostConnection runs when the link drops while logged in. loadOfflineMode runs when the app falls back to stored data. The NetworkHandler callback in onCreate reports every default-network change, but only passes it on to the TCP manager. Each of these updates the foreground notification or the TCP state, and none of them starts a countdown, so the configured time has no effect.

The foreground notification is the only visible sign of an outage, and it cannot carry the alert. It sits on the low-importance channel, so replacing its text with offline_mode makes no sound and raises no heads-up. The high-importance alert channel already exists for message notifications, and that is the right channel for an alert meant to interrupt the user.

I track an outage with two fields. noServiceSince holds the wall-clock time service was lost, or 0 while there is service. noServiceAlertShown records whether this outage has already produced its alert. A Runnable, noServiceAlert, posts the notification. It uses the same mainHandler as the unread-messages alert, so cancelling is one removeCallbacks call, which matches the pattern already in the file. I only touch the two fields on the main thread, and every entry point posts its work through mainHandler. The network callback and the TCP callbacks that reach lostConnection or shutDown probably run on other threads, so plain fields would otherwise race. The dedicated thread started in loggedInSuccessfully shows that callers here do not assume the main thread.

serviceLost starts the countdown in three situations. lostConnection calls it after it stops the heartbeat. loadOfflineMode calls it after it sets LOGGED_IN_OFFLINE. The network callback calls it when connected is false. Inside the posted work, serviceLost returns early in three cases: an outage is already being counted, demo mode is on, or the login state is neither LOGGED_IN nor LOGGED_IN_OFFLINE. Because of the first check, a network loss followed seconds later by the TCP drop keeps the earlier start time and does not reset the clock. The demo user works without a server by design, so a network loss there is not an outage of anything. The login-state check keeps a user who is still on the login screen, in SESSION_REQUESTED for instance, from being told they lost a service they never had.

Besides a logout or the service's destruction, only a completed login ends the countdown, in loggedInSuccessfully, next to where the foreground notification text goes back to the app name. The network coming back does not end it. The code itself suggests that option, since the network callback sees connected true, but a reachable network says nothing about the server. The TCP manager may still fail to connect, and clearing the alert at that point would hide the very condition it reports. After lostConnection the login state may move through intermediate values while the TCP manager reconnects. For that reason the alert Runnable refuses only in three cases: no outage is being counted, the alert was already shown, or the state is LOGGED_OUT.

The delay is counted from the start of the outage, not from the moment of scheduling. timeNoServiceAlert removes any pending alert and posts a new one after alertTime * 1000L minus the elapsed time, floored at 0. It posts nothing when alertTime is 0 or less, when nothing is being counted, or when the alert is already out. setAlertTime calls it through the running instance, if there is one. The XML config is probably applied around login, so the value can change while an outage is already being counted. Here is an example. The network is lost at time t with alertTime 60. Twenty seconds later setAlertTime(90) arrives, and the alert is re-posted with 70000 ms left. Under the present lines nothing happens at t+60, at t+90 or ever. With the new lines, if login succeeds at t+30 no notification appears. If service is still missing at t+60 with the default 60, the alert appears and shows t as its time.

The alert is its own notification with id notificationID + 2. The foreground notification uses notificationID and messages use notificationID + 1, so a new message replacing its predecessor cannot remove the no-service alert, and the alert cannot remove a message notification. I update the comment on notificationID to list the third id. I do not reuse configureBaseNotificationBuilder. That builder titles the notification "new message", files it under CATEGORY_MESSAGE and maps a message priority, and none of that fits a status alert. The other message path in the app also calls it, so I leave it alone.

The notification is built directly. It goes on CHANNEL_ALERT_ID with the app name as title and the existing not_connected string as text, with CATEGORY_STATUS, PRIORITY_HIGH, setWhen at the outage start, and the shared content intent. It is built through buildNotification with ongoing set to true. That way the user cannot swipe the alert away while service is still missing. It disappears only when the outage is cleared, which is exactly when the condition it reports has ended. On Android 8 and later the high-importance channel supplies the sound. I do not start a priority tone through MediaPlayerService. That service and the unread-messages alert are built around message priorities, and stopUnreadMessagesAlert stops the whole service, so mixing the two could silence one alert with the other.

clearNoServiceAlert removes the pending Runnable, resets both fields and cancels notificationID + 2, all on the main thread. loggedInSuccessfully reaches it through a post. shutDown posts it right after setting LOGGED_OUT. Since LOGGED_OUT is already set by then, any serviceLost work still queued ahead of it starts nothing, and a stale noServiceAlert run returns early.

onDestroy needs one more step. Besides the pending alerts, mainHandler may still hold queued lambdas from serviceLost or setAlertTime that would re-arm the countdown on a dead instance. I therefore change removeCallbacks(unreadMessagesAlert) to removeCallbacksAndMessages(null), which covers the old behaviour and the new posts. Every post on mainHandler belongs to this service, and updatePage uses its own Handler, so nothing else is dropped. onDestroy then calls clearNoServiceAlert directly, because it already runs on the main thread and no instance will be left to clear the notification later. The shutDown comment about onDestroy repeating the alert cleanup stays true.

alertTime becomes volatile. setAlertTime probably runs on the config-parsing thread, while the value is read on the main thread inside timeNoServiceAlert. This mirrors how loginState is already handled.

Other callers see nothing different apart from the new notification. getService, the enums, the notification helpers the FCM service uses and the static setters keep their signatures. setAlertTime still stores its value, and it additionally re-times a countdown only when a service instance exists. The foreground notification text still changes exactly as before.

A test should run the main looper with a controllable clock. It should pin down several things. With LOGGED_IN and alertTime 60, lostConnection followed by advancing 59 seconds posts nothing, and one more second posts notification notificationID + 2. A loggedInSuccessfully call before that point leaves no notification. A network loss followed by lostConnection keeps the first start time. LOGGED_OUT or demo mode never starts a countdown. alertTime 0 never alerts. shutDown cancels a visible alert. A setAlertTime call in the middle of an outage re-times against the original start.

@@ -112,8 +112,9 @@
 
     public static int keepAliveInterval = 25;
     /**
-     * The foreground notification uses this id and message notifications use id + 1. A new message
-     * therefore replaces the previous message notification and never the foreground one.
+     * The foreground notification uses this id, message notifications use id + 1 and the
+     * no-service alert uses id + 2. A new message therefore replaces the previous message
+     * notification and never the foreground one, and neither of them touches the no-service alert.
      */
     public static int notificationID = 3432;
 
@@ -134,7 +135,12 @@
      */
     private static int sequenceNumber = 1;
     private static boolean isTwoWayHeartbeat;
-    private static int alertTime = 60;
+    /**
+     * Seconds a signed-in user may be without service before the no-service alert is posted; 0 or
+     * less disables the alert. Volatile because it is set while parsing the config and read on the
+     * main thread.
+     */
+    private static volatile int alertTime = 60;
 
     /**
      * Changed only through setSessionState, which also broadcasts each change.
@@ -170,10 +176,20 @@
      */
     private final LinkedList<Message> playQueue = new LinkedList<>();
     /**
-     * Runs the unread-messages alert on the main thread. Every post goes through this one handler,
-     * so removeCallbacks on it cancels any pending alert.
+     * Runs the unread-messages alert and the no-service alert on the main thread. Every post goes
+     * through this one handler, so removeCallbacks on it cancels any pending alert.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When service was lost, in milliseconds since the epoch, or 0 while there is service. Read and
+     * written only on the main thread, through mainHandler.
+     */
+    private long noServiceSince;
+    /**
+     * Set once the no-service alert has been posted for the current outage, so that each outage
+     * alerts only once. Main thread only, like noServiceSince.
+     */
+    private boolean noServiceAlertShown;
     private MediaPlayerService mediaPlayerService;
     /**
      * The bind is asynchronous: mediaPlayerService stays null until onServiceConnected and becomes
@@ -229,9 +245,16 @@
         isTwoWayHeartbeat = twoWay;
     }
 
-    /** Seconds without service before the no-service alert. */
+    /**
+     * Seconds without service before the no-service alert; 0 or less disables it. A running
+     * service re-times an outage that is already being counted against the new value.
+     */
     public static void setAlertTime(int seconds) {
         alertTime = seconds;
+        ServiceSMAP current = service;
+        if (current != null) {
+            current.scheduleNoServiceAlert();
+        }
     }
 
     public static boolean isNetworkAvailable() {
@@ -265,6 +288,12 @@
             public void handleNetworkChangeEvent(boolean connected) {
                 Log.i(TAG, "network connected " + connected);
                 getTcp().setNetworkAvailable(connected);
+                // Losing the network while signed in starts the no-service countdown. Getting it
+                // back does not end it; only a completed login does, since the server may still
+                // be unreachable.
+                if (!connected) {
+                    serviceLost();
+                }
             }
         };
         ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkHandler);
@@ -307,8 +336,11 @@
         // Cleared first so that code calling getService stops using this instance while it is
         // being torn down.
         service = null;
-        // Cancels any pending unread alert so that it cannot run against a destroyed service.
-        mainHandler.removeCallbacks(unreadMessagesAlert);
+        // Cancels any pending alert, and any queued work that would start or re-time the
+        // no-service countdown, so that none of it can run against a destroyed service. The
+        // no-service notification goes as well, since no instance is left to clear it later.
+        mainHandler.removeCallbacksAndMessages(null);
+        clearNoServiceAlert();
         terminateHeartbeatClock();
         networkHandler.shutdown();
         ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkHandler);
@@ -360,6 +392,9 @@
         // from an earlier session.
         startHeartbeatClock();
         updateForegroundNotification(getString(R.string.app_name));
+        // A completed login is what ends an outage: the countdown stops and a shown no-service
+        // alert is removed.
+        mainHandler.post(this::clearNoServiceAlert);
         AppContext.getInstance().registerSip();
         // the watchdog that restarts this service
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("AppChecker", ExistingPeriodicWorkPolicy.KEEP,
@@ -380,7 +415,10 @@
         }
     }
 
-    /** The link dropped while logged in: show the offline state until it is back. */
+    /**
+     * The link dropped while logged in: show the offline state until it is back, and count towards
+     * the no-service alert.
+     */
     public void lostConnection() {
         // Stops the heartbeat because there is no link to send it on. The login state is left
         // unchanged.
@@ -389,6 +427,7 @@
         if (MainActivity.getInstance() != null) {
             MainActivity.getInstance().showProgress(true);
         }
+        serviceLost();
     }
 
     /** Loads what the app shows from the database, to work without the server. */
@@ -398,6 +437,8 @@
         setLoginState(LoginState.LOGGED_IN_OFFLINE);
         updateTemplates();
         updateForegroundNotification(getString(R.string.offline_mode));
+        // Working from stored data means there is no server, so this counts as an outage too.
+        serviceLost();
     }
 
     public void shutDown(boolean byServer) {
@@ -414,6 +455,9 @@
         DbUtil.getDbUtil().clearTempTables();
         setLoginState(LoginState.LOGGED_OUT);
         mainHandler.removeCallbacks(unreadMessagesAlert);
+        // A logged-out user is not without service; with LOGGED_OUT already set, no queued work
+        // can start a new countdown after this clears the current one.
+        mainHandler.post(this::clearNoServiceAlert);
         stopPlayingAudio(true, true);
         // stopForeground(true) also removes the notification. stopSelf leads to onDestroy, which
         // repeats the heartbeat and alert cleanup; repeating it does nothing.
@@ -586,6 +630,82 @@
         Intent intent = new Intent(this, MediaPlayerService.class);
         intent.putExtra("priority", priority);
         startService(intent);
+    }
+
+    // ---- no-service alert
+
+    /**
+     * Posted alertTime seconds after service was lost, unless a login or a logout ended the outage
+     * first. The notification is ongoing and stays until service is back, so the user cannot miss
+     * that messages are not getting through.
+     */
+    private final Runnable noServiceAlert = new Runnable() {
+        @Override
+        public void run() {
+            if (noServiceSince == 0 || noServiceAlertShown || loginState == LoginState.LOGGED_OUT) {
+                return;
+            }
+            noServiceAlertShown = true;
+            Log.i(TAG, "no service since " + noServiceSince);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(ServiceSMAP.this, CHANNEL_ALERT_ID)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(getString(R.string.not_connected))
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_STATUS)
+                    .setWhen(noServiceSince)
+                    .setShowWhen(true)
+                    .setContentIntent(generateNotificationContentIntent(ServiceSMAP.this));
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nm.notify(notificationID + 2, buildNotification(builder, true));
+        }
+    };
+
+    /**
+     * Starts the no-service countdown when a signed-in user loses the network or the server link.
+     * Safe from any thread, because the work runs on the main thread. An outage that is already
+     * being counted keeps its original start time.
+     */
+    private void serviceLost() {
+        mainHandler.post(() -> {
+            // The demo user works without a server, so there is no service to lose.
+            if (noServiceSince != 0 || SettingsFragment.demoMode) {
+                return;
+            }
+            if (loginState != LoginState.LOGGED_IN && loginState != LoginState.LOGGED_IN_OFFLINE) {
+                return;
+            }
+            noServiceSince = System.currentTimeMillis();
+            noServiceAlertShown = false;
+            timeNoServiceAlert();
+        });
+    }
+
+    /** Re-times the pending no-service alert against the current alertTime, from any thread. */
+    private void scheduleNoServiceAlert() {
+        mainHandler.post(this::timeNoServiceAlert);
+    }
+
+    private void timeNoServiceAlert() {
+        // Main thread only. Nothing is pending unless an outage is being counted and its alert has
+        // not gone out yet. The delay counts from the start of the outage, so 60 seconds with 20
+        // already gone leaves 40; a delay that has already passed posts the alert at once.
+        mainHandler.removeCallbacks(noServiceAlert);
+        if (noServiceSince == 0 || noServiceAlertShown || alertTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - noServiceSince;
+        mainHandler.postDelayed(noServiceAlert, Math.max(0L, alertTime * 1000L - elapsed));
+    }
+
+    private void clearNoServiceAlert() {
+        // Main thread only. Cancels the pending alert and the notification, if either exists, and
+        // forgets the outage so that the next loss starts a fresh countdown.
+        mainHandler.removeCallbacks(noServiceAlert);
+        noServiceSince = 0;
+        noServiceAlertShown = false;
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(notificationID + 2);
     }
 
     // ---- audio
